The step that finishes a record download is written out twice in the reply handler: once for hub list replies and once for ordinary record replies. The two copies should share one implementation, so the completion rule and its callback order cannot drift apart.

Once a header reply has marked the last command successful and advanced its responseIndex, every later packet is treated as a record. There are two record paths. One handles GET_SH_APN list packets with subtype 8 or 9, and the other handles every other command. Both end the same way: if totalCount equals count, they clear this.mLastCommand and then pass dataList and rawData to onData. Only one copy carries the comment about clearing the field before the callback, and only the other carries the warning that a header with totalCount 0 never completes. So each copy documents half of one rule. If someone later changes the ordering or the test in one copy, the two paths will quietly behave differently.

I plan to move that step into a single private method that takes the CommandData and does both parts. Both call sites keep their exact positions, and the two comments move together onto the method. Another option is to restructure the record path so one completion check runs after both branches. But the GET_SH_APN branch reuses its local i for a second byte read when the subtype is 1 or 2, and its completion currently runs before binaryReader.close(). That would mean adding a flag and reordering code, which is riskier than a plain extraction.

Behaviour must stay the same. The test is still totalCount == count, and the field is still cleared unconditionally before onData. The local copy that onData already keeps is what gets passed in, so the callback receives the same list and stream as before. A command sent from inside onData still becomes the new last command and is not wiped. Nothing public changes, so callers such as readAllData and sendCommand with GET_SH_APN see identical results.

Here is an example. A record reply whose header gives totalCount 2 fires no callback on the first record, where count is 1. On the second record, count is 2, onData receives two entries, and getLastCommandData() returns null. A header with totalCount 0 still never completes, because count starts at 1. A test should cover both readAllData and a GET_SH_APN subtype 8 exchange. It should check that onData fires exactly once and that the last command is cleared.

@@ -298,12 +298,7 @@
                     Utils.smartHubPingListDataResponse = i == 8;
                     mSmartDeviceCallback.onDataProgress(mLastCommand.count, mLastCommand.totalCount);
 
-                    if (mLastCommand.totalCount == mLastCommand.count) {
-                        // The field is cleared before the callback, so a command sent from inside
-                        // onData becomes the new mLastCommand and is not wiped afterwards.
-                        this.mLastCommand = null;
-                        mSmartDeviceCallback.onData(mLastCommand.dataList, mLastCommand.rawData);
-                    }
+                    finishRecordsIfComplete(mLastCommand);
                 } else {
                     if (i == 1 || i == 2) {
                         i = binaryReader.read();
@@ -340,13 +335,7 @@
                     mSmartDeviceCallback.onDataProgress(mLastCommand.count, mLastCommand.totalCount);
                     mLastCommand.dataList.add(new BLETagModel());
                 }
-                // Completion is an equality test on a count that starts at 1. The header must
-                // therefore set totalCount to at least 1, or this never fires and packets keep
-                // appending.
-                if (mLastCommand.totalCount == mLastCommand.count) {
-                    this.mLastCommand = null;
-                    mSmartDeviceCallback.onData(mLastCommand.dataList, mLastCommand.rawData);
-                }
+                finishRecordsIfComplete(mLastCommand);
             }
             return;
         } else if (mLastCommand.command == Commands.READ_IMAGE_FILE_TABLE) {
@@ -516,6 +505,19 @@
         }
     }
 
+    /**
+     * Hands the collected records to the callback once the last one has arrived. Completion is an
+     * equality test on a count that starts at 1. The header must therefore set totalCount to at
+     * least 1, or this never fires and packets keep appending. The field is cleared before the
+     * callback, so a command sent from inside onData becomes the new mLastCommand and is not wiped
+     * afterwards.
+     */
+    private void finishRecordsIfComplete(CommandData command) {
+        if (command.totalCount != command.count) return;
+        this.mLastCommand = null;
+        mSmartDeviceCallback.onData(command.dataList, command.rawData);
+    }
+
     public Boolean sendCommand(Commands command, byte[] data) {
         // Without a write characteristic, which is found only after the notify descriptor write
         // succeeds, nothing is sent.
